Opening and using the store settings screen does avoidable work on the main thread. Deleting a credit card reads the cached account on the caller's thread before anything is handed to the IO dispatcher, and every action asks the account preferences for its id there too. Each account reload also starts another subscription while earlier ones may still be active, so a single account update can be delivered several times. Please keep all preference access for these actions off the main thread, and deliver each account update only once however often the screen reloads. Messages, loading state and request contents must stay the same.

All of these actions start from the screen. The store information preference fragment calls editAccount, requestBadge, requestDeleteCreditCard and reloadData directly, so whatever they do before handing over to a dispatcher happens on the main thread. That makes the code before flowOn takes effect the part worth looking at, together with whatever runs again on each reload.

The clearest case is requestDeleteCreditCard. It calls accountPrefs.getAccount() as its first statement, outside any flow, and takes paymentMethod?.lastDigits from the result. flowOn(ioDispatcher) only covers operators in the flow chain, so it cannot help with a call made before the chain exists. I do not know how expensive getAccount() is, but a synchronous read of a stored account is probably a storage lookup and perhaps a deserialisation. Neither belongs on the thread that draws the screen.

The other four actions have a milder form of the same problem. Each begins with accountPrefs.accountIdFlow() or accountPrefs.pageIdFlow(), and that call is evaluated on the caller's thread as well. Collecting the returned flow is moved by flowOn, but constructing it is not. If those functions read the id eagerly and wrap it in a flow, the read happens on the main thread. If they are fully lazy, nothing is lost by moving the call too.

reloadData has a different cost. Each call launches a new collection of accountObserver.getAccount(forceRefresh = false) in viewModelScope and ignores the Job that launchIn returns. The name AccountObserver suggests that the flow probably stays open and emits later updates. If so, every reload adds a collector that lives until the view model is cleared, and each of them assigns accountData.value for the same update. Every assignment notifies the active observers, so the redraw work grows with the number of reloads.

For the preference access, I want the id flow to be created inside the upstream part of the chain. Wrapping it as flow { emitAll(ids()) } does that, because the builder block runs during collection and therefore on ioDispatcher. The caller passes a lambda instead of a ready flow, since a ready flow would already have been built on the wrong thread.

Repeating that wrapper in five places would invite the next action to forget it. The five chains are already identical apart from the id source, the request and the success step, so I put the chain into one private function, launchRequest, with exactly those three parameters. It keeps the operators in their present order: map, flowOn, onStart, onCompletion, onEach, catch, launchIn. Loading is therefore shown and hidden as it is now, and an exception from a request still skips the success step and reaches postError.

I make launchRequest generic in both the id and the result. The edit calls use an account id and the payment and badge calls use a page id, and nothing here needs to know whether these have the same type. The request and onSuccess parameters are suspend functions because the lambdas they replace, those of map and onEach, are suspend lambdas too. requestBadge has nothing to do on success, so onSuccess defaults to an empty lambda, and the comment about an empty onEach has to go with the chain it describes.

For the card digits, the read moves into the request lambda, ahead of getPaymentSettings, and the lambda returns the digits as its result. Keeping the read before the request matters: if it came afterwards, a cached account that changed during the request could produce a different message. With a cached lastDigits of "4242", the present code reads "4242" on the main thread, and messageSource gets "4242" after the request succeeds. The new code reads the same "4242" on ioDispatcher and messageSource gets the same value. With no cached account, both give the empty string through the elvis operator.

For reloadData, I keep the Job in reloadJob and cancel the previous one before starting the next. Take three calls to reloadData against a flow that stays open, followed by one account update. Today three collectors are active, and the update sets accountData.value three times. With the cancel, only the third collector is left, and the value is set once. If the flow completes after one value instead, cancelling a finished Job has no effect.

One alternative is to return early when reloadJob is still active. I reject it because a caller of reloadData can expect the current account to be delivered again, and with an open flow the early return would suppress that. Another is distinctUntilChanged, but it only compares values within one collection, so it would not stop separate collectors from each delivering the update. It would also depend on how AccountResponse implements equality, which I would have to check first. Cancelling needs neither assumption.

There is a small consequence for overlapping reloads. If a second call arrives before the first has delivered anything, the first is cancelled and the account comes from the second collection. Both would already run side by side today, so no additional load is started. The final value still comes from the most recent request, which is what a reload should show. The empty catch stays, so a failing reload remains silent.

Error handling changes in one narrow way. An exception thrown by getAccount() in requestDeleteCreditCard, or by the call that creates an id flow, currently propagates to the caller in the fragment. Once those calls run upstream in the chain, catch receives the exception and passes it to postError, as already happens for the request itself. I consider that the right outcome, because these failures now belong to the action they interrupt.

In the structural address overload, the body is still built before the launch, from the address that the caller passed in. Copying five fields is cheap, and doing it up front means that a later change to the picker's object cannot affect the request. The other overload likewise passes its five optional arguments to AccountBody in the same positions, so omitted fields still go out as null. The public signatures do not change, so the fragment's calls compile as before.

A test should pass a test dispatcher as ioDispatcher, leave it idle, and check that requestDeleteCreditCard does not touch accountPrefs until that dispatcher runs. It should then check that messageLiveData delivers the cached digits, and the empty string when no account is cached. For reloadData, a fake observer backed by a shared flow should show a single subscriber after three calls, and one value delivered per update. A throwing request should still call postError and skip the success step for at least one edit and one payment action.

@@ -26,8 +26,12 @@
 import com.dralevia.page365.api.account.data.account.StructuralAddressNetwork
 import com.dralevia.page365.service.account.model.AccountResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import payment.PaymentSettingsApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -54,17 +58,11 @@
             subDistrict = address.barangay,
             zipcode = address.zipCode,
         )
-        // flowOn moves only the upstream map to ioDispatcher, while onStart, onCompletion, onEach
-        // and catch run in viewModelScope's context. onCompletion hides loading on success and on
-        // error, and an exception from patchAccount skips onEach, so no success message is posted.
-        accountPrefs.accountIdFlow()
-            .map { accountService.patchAccount(it, AccountBody(structuralAddress = body)) }
-            .flowOn(ioDispatcher)
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-            .onEach { postMessage(resources.getString(R.string.settings_account_succeed_save)) }
-            .catch { postError(it) }
-            .launchIn(viewModelScope)
+        launchRequest(
+            ids = { accountPrefs.accountIdFlow() },
+            request = { accountService.patchAccount(it, AccountBody(structuralAddress = body)) },
+            onSuccess = { postMessage(resources.getString(R.string.settings_account_succeed_save)) },
+        )
     }
 
     /**
@@ -73,14 +71,11 @@
      */
     fun editAccount(email: String? = null, address: String? = null,
         phone: String? = null, language: String? = null, currency: String? = null) {
-        accountPrefs.accountIdFlow()
-            .map { accountService.patchAccount(it, AccountBody(email, address, phone, language, currency)) }
-            .flowOn(ioDispatcher)
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-            .onEach { postMessage(resources.getString(R.string.settings_account_succeed_save)) }
-            .catch { postError(it) }
-            .launchIn(viewModelScope)
+        launchRequest(
+            ids = { accountPrefs.accountIdFlow() },
+            request = { accountService.patchAccount(it, AccountBody(email, address, phone, language, currency)) },
+            onSuccess = { postMessage(resources.getString(R.string.settings_account_succeed_save)) },
+        )
     }
 
     /**
@@ -89,6 +84,11 @@
     private val accountData = MutableLiveData<AccountResponse>()
 
     val accountLiveData: LiveData<AccountResponse> get() = accountData
+
+    /**
+     * The collection started by the latest reloadData call, so that the next call can replace it.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Receives the cached card digits from requestDeleteCreditCard once the payment settings
@@ -103,51 +103,41 @@
     val reactivateLiveData: LiveData<Unit> get() = reactivateSource
 
     /**
-     * reactivateSource.call() runs only if the map finishes without throwing; anything thrown
+     * reactivateSource.call() runs only if the request finishes without throwing; anything thrown
      * there, including from throwIfHttpError, is passed to postError instead.
      */
     fun onClickReactivateCreditCard() {
-        accountPrefs.pageIdFlow()
-            .map { paymentService.disableKey(it, KeyStringGson.createCcBlocked()).throwIfHttpError() }
-            .flowOn(ioDispatcher)
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-            .onEach { reactivateSource.call() }
-            .catch { postError(it) }
-            .launchIn(viewModelScope)
+        launchRequest(
+            ids = { accountPrefs.pageIdFlow() },
+            request = { paymentService.disableKey(it, KeyStringGson.createCcBlocked()).throwIfHttpError() },
+            onSuccess = { reactivateSource.call() },
+        )
     }
 
     /**
-     * The empty onEach keeps the chain shape, and launchIn still collects the flow, which is what
-     * sends the request.
+     * There is nothing to do on success, so onSuccess is left at its empty default.
      */
     fun requestBadge() {
-        accountPrefs.pageIdFlow()
-            .map { accountService.submitQuestAward(it).throwIfHttpError() }
-            .flowOn(ioDispatcher)
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-            // Nothing to do on success
-            .onEach { }
-            .catch { postError(it) }
-            .launchIn(viewModelScope)
+        launchRequest(
+            ids = { accountPrefs.pageIdFlow() },
+            request = { accountService.submitQuestAward(it).throwIfHttpError() },
+        )
     }
 
     /**
-     * The digits are read from the cached account before the request starts, and a missing account
-     * or payment method falls back to the empty string through the elvis operator.
+     * The digits are read from the cached account on ioDispatcher before the request is sent, and a
+     * missing account or payment method falls back to the empty string through the elvis operator.
      */
     fun requestDeleteCreditCard() {
-        val account = accountPrefs.getAccount()
-        val lastDigits = account?.paymentMethod?.lastDigits ?: ""
-        accountPrefs.pageIdFlow()
-            .map { paymentService.getPaymentSettings(it).throwIfHttpError() }
-            .flowOn(ioDispatcher)
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-            .onEach { messageSource.value = lastDigits }
-            .catch { postError(it) }
-            .launchIn(viewModelScope)
+        launchRequest(
+            ids = { accountPrefs.pageIdFlow() },
+            request = {
+                val lastDigits = accountPrefs.getAccount()?.paymentMethod?.lastDigits ?: ""
+                paymentService.getPaymentSettings(it).throwIfHttpError()
+                lastDigits
+            },
+            onSuccess = { messageSource.value = it },
+        )
     }
 
     /**
@@ -155,13 +145,35 @@
      * context, which LiveData requires for setValue.
      */
     fun reloadData() {
+        // Without this, every reload would leave one more collector setting accountData.
+        reloadJob?.cancel()
         // forceRefresh = false lets the observer serve its current account instead of forcing a reload;
         // the empty catch ends this flow on an error without posting anything.
-        accountObserver.getAccount(forceRefresh = false)
+        reloadJob = accountObserver.getAccount(forceRefresh = false)
             .flowOn(ioDispatcher)
             .onEach { accountData.value = it }
             .catch { }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Sends one request per emitted id. Everything upstream of flowOn, including the call to ids,
+     * runs on ioDispatcher, while onStart, onCompletion, onEach and catch run in viewModelScope's
+     * context. An exception from ids or request skips onSuccess and is passed to postError.
+     */
+    private fun <I, T> launchRequest(
+        ids: () -> Flow<I>,
+        request: suspend (I) -> T,
+        onSuccess: suspend (T) -> Unit = {},
+    ) {
+        flow<I> { emitAll(ids()) }
+            .map { request(it) }
+            .flowOn(ioDispatcher)
+            .onStart { showLoading() }
+            .onCompletion { hideLoading() }
+            .onEach { onSuccess(it) }
+            .catch { postError(it) }
+            .launchIn(viewModelScope)
+    }
+
 }
